A Wraith's strike re-aims at the player on every tick, so at 3.6 px per tick it homes in and can't really be dodged. That undercuts the materialize telegraph, which exists so the player can step away. The dart should commit to a direction when the strike begins so a sidestep can make it miss.

Today `updateStrike` recomputes `dx`, `dy` and `dist` from the player's current position every tick, then drifts along that fresh unit vector at `STRIKE_SPEED`. So the "dart" is really a homing charge. The materialize phase stands still and faces the player so they can react, but nothing they do afterwards matters: the wraith keeps bending toward them for up to `STRIKE_TICKS` ticks. The telegraph has no counterplay.

The idea is to capture a unit heading at the moment `updateMaterialize` hands over to `STRIKE`. The wraith is already facing the player there, and `player` is in scope. `updateStrike` then drifts along that stored heading instead of re-aiming. I keep the contact test against the player's live position, because a committed dart should still hit someone who stays in its path. I considered locking the heading at the blink instead. That would ignore the whole materialize window, so the end of the telegraph is the natural commit point. Two new fields hold the heading next to the other state fields.

Edge cases: if the wraith sits exactly on the player when the heading locks, `ldist` is 0. Both components become 0, so no drift happens, but the contact check still lands the hit at once. A strike that never connects now travels in a straight line for at most 60 × 3.6 = 216 px, so the existing comment stays true. `fadeOut` and the blink path don't touch the new fields, and each blink that leads to a strike overwrites them, so no stale heading survives. A test should pin down that the wraith's y stays constant during a strike that locked onto a purely horizontal heading, even while the player moves vertically.

Example: the heading locks with the wraith at (0,0) and the player at (60,0), giving (1,0). Then the player moves to (60,40). Under the present lines, each tick points along (60−x, 40−y) normalised, so the wraith curves downward after them. Under the new lines it moves along x only. After 10 ticks it is at (36,0), and the player escapes once their vertical offset exceeds `reachY`.

@@ -63,6 +63,10 @@
 	private State state = State.SHADOW;
 	private int stateTicks = 0;
 	private int blinkCooldown = 0;
+	// Unit heading locked in when MATERIALIZE ends; the strike follows it
+	// in a straight line instead of homing, so it can be sidestepped.
+	private double strikeDirX = 0;
+	private double strikeDirY = 0;
 
 	public Wraith(int tileX, int tileY) {
 		super(85);
@@ -174,6 +178,12 @@
 
 		stateTicks--;
 		if (stateTicks <= 0) {
+			// Commit to the dart's heading now, toward where the player stands.
+			double ldx = player.getX() - this.x;
+			double ldy = player.getY() - this.y;
+			double ldist = Math.sqrt(ldx * ldx + ldy * ldy);
+			strikeDirX = ldist > 0 ? ldx / ldist : 0;
+			strikeDirY = ldist > 0 ? ldy / ldist : 0;
 			state = State.STRIKE;
 			stateTicks = STRIKE_TICKS;
 		}
@@ -182,15 +192,12 @@
 	// ---- STRIKE ------------------------------------------------------
 
 	private void updateStrike() {
-		// Dart at the player and strike on contact.
+		// Dart along the locked heading and strike on contact.
 		Player player = level.getPlayer(0);
-		double dx = player.getX() - this.x;
-		double dy = player.getY() - this.y;
-		double dist = Math.sqrt(dx * dx + dy * dy);
-		if (dist > 0) {
+		if (strikeDirX != 0 || strikeDirY != 0) {
 			// drift adds to x and y directly instead of going through move(). A strike that never
 			// connects covers up to 60 × 3.6 = 216 px.
-			drift((dx / dist) * STRIKE_SPEED, (dy / dist) * STRIKE_SPEED);
+			drift(strikeDirX * STRIKE_SPEED, strikeDirY * STRIKE_SPEED);
 		}
 
 		double reachX = (getSprite().getWidth() + player.getSprite().getWidth()) / 2.0 + STRIKE_REACH;
